The visualization area code fails and degrades silently. When a region has no "visible" value and is not mandatory, isVisible throws an assertion built from nothing but the exception class, so there is no record of which region failed. setVisible quietly ignores mandatory regions. A filtered property lookup returns an empty array without saying whether the region was missing from the filter's tree or the filter simply had nothing for it. I want diagnostic logging on these paths, naming the region and filter involved, with no change to results or exceptions.

When isVisible finds no "visible" property value for the region and the region is not MANDATORY, it falls through to `throw ExceptionBuilder.make(AssertException.class)`. Only the exception class is passed, so the failure carries none of the facts that explain it: the region ID and its RegionDefVisiblity. A visualization can have many regions, so without those the assertion cannot be tied to a region.

setVisible has a quieter gap. For a mandatory region the whole body is skipped. That is intended, since the comment says isVisible keeps returning true for them. But a caller asking to hide a mandatory area gets no sign that the request was dropped. For non-mandatory regions the chosen VisuState is applied and the visualization cache is marked dirty, also without a trace. A FINE record on both branches lets someone follow layout-policy changes when a chart does not look as expected.

getCVOMProperties(String filter) has two outcomes that look the same from outside. Suppose filter "Title" is requested for a region whose ID does not appear in the filter's settings tree. getRegion returns null, the if block is skipped, and an empty PropertyDef array comes back. A region that does appear but whose children are all sub-regions also gives an empty array, because scanPropertyDef returns at once for non-property nodes. Both cases deserve a FINE message: one says the region was not found under the filter, the other gives the number of properties collected. scanPropertyDef gets a FINEST message for each skipped node, with its ID and node type, because that recursion is where properties silently drop out.

The file has no logger today, and the only other error channel it uses is ExceptionBuilder. I don't know whether ExceptionBuilder.make accepts a detail message, so I won't guess at its signature. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after AreaImpl plus the Level and Logger imports. The calls use the `log(Level, String, Object[])` form with MessageFormat placeholders. That way the region ID, filter name, VisuState and counts stay separate from the message text, and no string is built up front.

Levels matter here. The isVisible case is an invariant breach that is about to become an exception, so it logs at SEVERE just before the throw. The exception type and the fact that it is thrown stay the same, so callers see no difference. The setVisible and filter-lookup messages are routine tracing, so they log at FINE. The per-node message in scanPropertyDef runs once per skipped non-property node, including those reached by recursing through "General" groups, so it logs at FINEST and sits behind an isLoggable check. That way the argument array is not allocated on every node when tracing is off.

Two examples. An OPTIONAL region "legend" with no "visible" value today throws an AssertException built from only the class. Afterwards it throws the same exception, but a SEVERE record first says that region "legend" has no "visible" value and is not mandatory, with visibility OPTIONAL. For setVisible(false) on a MANDATORY region "plotArea", nothing happens today and nothing is recorded. Afterwards still nothing changes, but a FINE record says the call was ignored because the region is mandatory.

Some edge cases need checking. With a null filter the early return to the unfiltered getCVOMProperties stays, and none of the new logging runs, which is correct because no filter tree is involved. The scanPropertyDef guard needs braces now that it holds more than the return. Its behaviour must stay the same: non-property nodes are skipped without descending, and "General" is still flattened. The setVisible else branch only logs, so the value isVisible reports for mandatory regions does not change. getCVOMProperties(filter) still returns exactly the array it builds today. The existing comment about the empty array for a missing region stays true and moves beside the branch that now logs it.

A test should pin down that behaviour is unchanged. isVisible on a non-mandatory region with no value must still throw AssertException. setVisible must still be a no-op for mandatory regions. The filtered lookup must still return an empty array for a region missing from the filter's tree. With a handler attached to the class's logger, a test can also check that the SEVERE record names the region ID, and that a missing region and a region with zero properties produce different FINE records.

@@ -36,10 +36,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @PropertyScanner(CVOMPropertyScanner.class)
 @PropertyBinding(CVOMPropertyBinding.class)
 public class AreaImpl implements IArea, CVOMPropertyContainer {
+
+	private static final Logger LOGGER = Logger.getLogger(AreaImpl.class.getName());
 
 	private final RegionDef regionDef;
 	private final GraphicInstance graphic;
@@ -95,6 +99,9 @@
 			return true;
 		}
 		// Reached only when the region has no "visible" value and is not mandatory.
+		LOGGER.log(Level.SEVERE,
+				"Region \"{0}\" has no \"visible\" property value and is not mandatory (visibility {1})",
+				new Object[] { getID(), regionDef.getVisibility() });
 		throw ExceptionBuilder.make(AssertException.class);
 
 	}
@@ -107,11 +114,16 @@
 			if (!isVisible) {
 				visible = IRegion.LAYOUT_POLICY_NEVER;
 			}
+			LOGGER.log(Level.FINE, "Setting layout policy of region \"{0}\" to {1}",
+					new Object[] { getID(), visible });
 			graphic.getRegion(getID()).setLayoutPolicy(visible);
 
 			// force cache invalidation
 			((XElementCache) CacheHelper.getCache(getVisualization().getWrapped()))
 					.getVisualizationCache().setPropertyDirty();
+		} else {
+			LOGGER.log(Level.FINE, "Ignoring setVisible({0}) on mandatory region \"{1}\"",
+					new Object[] { isVisible, getID() });
 		}
 
 	}
@@ -175,12 +187,18 @@
 				.getTree(VisualizationPropertyHelper.getInstance().getFilterManager()
 						.getFilter(filter));
 		SettingsTree regionSettings = getRegion(topFilterTree);
-		// When the region does not appear in the filtered tree, the result is an empty array.
 		if (regionSettings != null) {
 			Iterator<SettingsTree> children = regionSettings.getChildren();
 			while (children.hasNext()) {
 				scanPropertyDef(children.next(), filteredProperties);
 			}
+			LOGGER.log(Level.FINE, "Filter \"{0}\" yields {1} properties for region \"{2}\"",
+					new Object[] { filter, filteredProperties.size(), getID() });
+		} else {
+			// When the region does not appear in the filtered tree, the result is an empty array.
+			LOGGER.log(Level.FINE,
+					"Region \"{0}\" not found in settings tree of filter \"{1}\"; no properties returned",
+					new Object[] { getID(), filter });
 		}
 
 		return filteredProperties.toArray(new PropertyDef[filteredProperties
@@ -189,8 +207,14 @@
 
 	private void scanPropertyDef(SettingsTree tree, List<PropertyDef> filteredProperties) {
 		// Non-property nodes, such as nested regions, are skipped without descending into them.
-		if (tree.getDefinition().getNodeType() != IGraphicDefNode.GraphicDefNodeType.PROPERTY)
+		if (tree.getDefinition().getNodeType() != IGraphicDefNode.GraphicDefNodeType.PROPERTY) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Skipping non-property node \"{0}\" of type {1} under region \"{2}\"",
+						new Object[] { tree.getDefinition().getId(),
+								tree.getDefinition().getNodeType(), getID() });
+			}
 			return;
+		}
 		PropertyDef def = (PropertyDef) tree.getDefinition();
 		// A "General" property acts as a group: its children are scanned in its place, and the
 		// group itself is not added.
